Choosing a picture from the album only works when the picker's provider can report a file path. Many gallery and document providers return a content URI whose path column is empty, or answer the query with nothing at all, and then the activity receives no path and cannot use the picture the user just chose. A picked picture should still reach the activity as a readable file path. When the provider cannot name a file, the picture should be copied into a local file and that file's path returned. If the picture cannot be read, the result stays null as it does today.

Today getPicPath handles three cases. A missing URI gives null. A file URI gives its path directly. Anything else is treated as a MediaStore content URI: it queries the single MediaStore.Images.Media.DATA column and returns the string in the first row. If the query returns no cursor, or no row, the result is null. If the row holds a null DATA value, cursor.getString(0) returns null and so does the method.

The weakness is that this assumes every picker answers with a URI that maps to a real file. That holds for the classic media provider, but not for every provider behind ACTION_PICK. A cloud-backed gallery or a document provider can hand back a content URI whose DATA column is empty, or a cursor the query cannot fill. In each of those cases the user picks a picture and the activity gets null. The activity assigns the result to picPath and probably goes on to upload that file, so a null there means the choice is quietly lost.

What I want is a fallback that keeps the method's contract: it returns a file path the caller can open, or null when there really is nothing to read. When the DATA lookup gives null or an empty string, I open the URI through ContentResolver.openInputStream and copy its bytes into a fresh file from FileUtils.genEditFile. The file URI branch and the successful DATA lookup stay exactly as they are, so no caller that works today gets a different answer.

I considered changing what getPicPath returns, for example handing back the Uri and letting the activity open the stream itself. The activity is written around a string path, and so is getLocalPicPath on the camera side, so that would push the problem onto every caller. A second option is to skip the DATA query and always copy. That would duplicate pictures that already have a perfectly good path and create a new file on every pick. Copying only when the lookup fails keeps the common case as cheap as it is now.

FileUtils.genEditFile is already how the camera branch gets a destination file, so using it here puts copied pictures wherever the library keeps its working files and gives the same kind of path the camera flow produces. It probably hands out a new name on each call, which still has to be checked, but the camera branch already relies on that. The copy uses a FileOutputStream with a plain read/write loop and a buffer whose size is a named constant next to the other fields. I avoid try-with-resources because I do not know the module's minimum API level, and closing in a finally block works on any of them.

Failures need care, because a half-written file must not be mistaken for a picture. openInputStream can return null or throw FileNotFoundException, and the read or write can throw IOException. In every one of these cases the copy counts as not done, the target file is deleted, and the method returns null. That matches today's result for an unreadable picture. I close the output stream inside the try before marking the copy as done, so an error while flushing on close also counts as a failure rather than leaving a truncated file behind with a path pointing at it. The finally block closes whatever is still open and ignores errors on close, since by then the outcome has already been decided. SecurityException from a provider that refuses access is not caught, just as the existing query does not catch it.

Restructuring getPicPath itself is small. The cursor handling stays the same: query, take the first row if there is one, close. The early return on a null cursor goes away so that case can fall through to the copy together with the empty-path case. The comment about a null result when no row matches still holds for the lookup step, and I add a comment that explains the fallback.

As examples: a URI like content://media/external/images/media/42 whose DATA row holds /storage/emulated/0/DCIM/a.jpg returns /storage/emulated/0/DCIM/a.jpg now and afterwards, with no copy made. A content URI from a provider that answers with a row whose DATA is null returns null today. Afterwards it returns the absolute path of the new file from FileUtils.genEditFile, holding the same bytes as the picked picture. A URI whose query gives a null cursor and whose stream cannot be opened returns null before and after.

The file header comment and the class Javadoc both describe what request 1001 yields, so I extend them to say that getPicPath may copy the picture when its provider has no file path. The getPicPath Javadoc gets the same explanation, so callers know the path can point to a copy the library created. Whether those copies should be cleaned up is for the caller, just as with the camera file. The activity's onActivityResult needs no change, since it already takes whatever string comes back.

For the imports I add Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import. Everything else the new code calls is either on the activity's content resolver, which getPicPath already uses, or FileUtils.genEditFile, which the camera branch already calls in the same way.

A test should pin down several cases. A content URI whose query yields a DATA value returns that value and creates no file. A URI whose DATA is null and whose stream holds some bytes returns a path to a file with exactly those bytes. A URI whose stream cannot be opened returns null and leaves no new file behind. A null URI and a file URI behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * initPhotoView must run before showPop or disPopWindow. The activity handles both results in
- * onActivityResult: for 1001 it passes the data to getPicPath; for 1002 it uses the path it
+ * onActivityResult: for 1001 it passes the data to getPicPath, which copies the picture into a
+ * local file when the picker's provider has no file path for it; for 1002 it uses the path it
  * received from getLocalPicPath, since the camera writes to that file. The activity must implement
  * TakePicClickListener.
  */
@@ -21,10 +22,16 @@
 import com.cyrivia.mylibrary.R;
 import com.cyrivia.mylibrary.cropimageview.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * A bottom popup 拍照 / 相册 / 取消. 相册 starts the picture picker for request 1001; 拍照 hands
+ * A bottom popup 拍照 / 相册 / 取消. 相册 starts the picture picker for request 1001, whose result
+ * getPicPath turns into a file path, copying the picture when its provider has none; 拍照 hands
  * the path of a new file to the activity's getLocalPicPath and starts the camera writing to it
  * for request 1002.
  */
@@ -36,6 +43,9 @@
 
     private Activity mActivity;
     private PopupWindow mPopWindow = null;
+
+    // Buffer size for copying a picked picture that has no file path into a local file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PopWindowUtils(Activity activity) {
         mActivity = activity;
@@ -62,7 +72,9 @@
     }
 
     /**
-     * The file path of the picture that the picker returned, or null.
+     * The file path of the picture that the picker returned, or null. When the picker's provider
+     * has no file path for the picture, it is copied into a new local file and that file's path
+     * is returned; null then means the picture could not be read.
      */
     public String getPicPath(Intent data) {
         Uri uri = data.getData();
@@ -70,13 +82,18 @@
             return uri == null ? null : uri.getPath();
         }
         // A content URI is looked up in the MediaStore DATA column, which holds the file path.
+        String path = null;
         Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
+        if (cursor != null) {
+            // Null when the query matches no row.
+            path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
         }
-        // Null when the query matches no row.
-        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
+        // Providers that keep no file path leave DATA empty; the picture is then copied into a
+        // local file so the caller still gets a path it can read.
+        if (path == null || path.length() == 0) {
+            path = copyToLocalFile(uri);
+        }
         return path;
     }
 
@@ -102,4 +119,52 @@
             disPopWindow();
         }
     }
+
+    /**
+     * Copies the picture behind a content URI into a new file from FileUtils.genEditFile and
+     * returns that file's path, or null when the picture cannot be read.
+     */
+    private String copyToLocalFile(Uri uri) {
+        File file = FileUtils.genEditFile();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Closed here so a failure while flushing counts as a failed copy.
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            // An unreadable picture is handled below as not copied.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // A partly written file must not be mistaken for the picture.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy's outcome is already decided.
+        }
+    }
 }
